The same face template can go by two names here, and registration and lookup disagree about them. A model added as "Foo" is never found, so it is built again from source. Source set under "Foo.face" cannot be read back by that name. A "/ROOT/" file whose path has a further "/ROOT/" segment resolves to a path that is not the one asked for.

Names with and without ".face" should mean one template when registering source, registering a model or asking for a model, with the latest registration winning. Only the leading "/ROOT/" should be dropped. All other names must resolve as they do now.

The trouble is that this provider has three ideas of what a template is called. getFaceModel appends ".face" when the ending is missing, and leaves the name alone when it is there. setFile always appends ".face", whatever it is given. addModel appends nothing and stores the model under the raw argument. Each rule is reasonable alone, but a register call and a lookup call only meet when the caller happens to pick the form that suits both.

Take addModel first. With "Foo" the model goes into faceModelCache under "Foo". getFaceModel("Foo") then turns its own argument into "Foo.face", asks containsKey for that, gets false, and falls through to FaceModelGenerator. The model that was handed in is silently ignored. The existing comment in getFaceModel even admits that keys passed to addModel need the suffix, which makes it a known trap and not a contract anybody would want. After the change addModel("Foo", model) stores under "Foo.face", and both getFaceModel("Foo") and getFaceModel("Foo.face") return that very model.

setFile fails the other way round. setFile("Foo", text) stores under "Foo.face" and works. setFile("Foo.face", text) stores under "Foo.face.face", so a request for "Foo.face" misses the registered text and goes to disk, where the file may be absent or, worse, be an older version of the template. With the ending added only when it is missing, both calls store under "Foo.face".

The third fault is in how a disk name is formed. A name that starts with ROOT_DIRECTORY goes through String.replace, which removes every occurrence of "/ROOT/". Suppose buildPath is "/build", generation is at build time, and the name is "/ROOT/modules/ROOT/list.face". Today the remainder becomes "moduleslist.face", because the second "/ROOT/" vanishes along with both its slashes, and the provider opens "/build/moduleslist.face". Cutting off only the prefix leaves "modules/ROOT/list.face", so it opens "/build/modules/ROOT/list.face", which is the file that was named. For the ordinary "/ROOT/css/a.face" both ways give "css/a.face".

I treat these as one problem, since all of them come down to a template name being turned into the wrong key or the wrong path. So I want the rules in two small private methods: one that gives the file name of a template, used by setFile, addModel and getFaceModel alike, and one that gives the disk path for a file name. The suffix rule stays exactly the one getFaceModel already applies, a case-sensitive endsWith on ".face", so the name it passes on to the generator is the same as before.

An alternative would be to keep the maps as they are and let getFaceModel try both spellings. I don't like that, because two entries for one template could then coexist and the result would depend on which spelling is tried first. Deciding the key when something is stored means there is a single entry and a single lookup. It also lets me write one sentence about the keys next to the map declarations and have it hold for both maps.

That has a consequence worth stating. If somebody registers "Foo" and then "Foo.face", the second now replaces the first, for models as well as for source. Today these are separate entries, one of which getFaceModel or getFile cannot reach under the ordinary name. Last one wins is already what put does for identical names, so extending it to the two spellings seems the natural reading.

getFile keeps taking the name as it stands, and I deliberately don't add the suffix there. It is handed file names, not template names, and quietly turning "notes.txt" into "notes.txt.face" would break a read that works today. The suffix rule therefore applies only where a caller speaks of a template or its class. The class comment should say this plainly, because the difference between the two kinds of argument is what a reader is most likely to trip over.

For the path, I move the choice of base directory out of getFile along with the prefix handling. The three bases remain: path for ordinary names, buildPath when isBuildTimeGeneration is set, and FaceConstants.APP_HOME followed by "/../" otherwise. The separators are joined in the same way, so any name without a second "/ROOT/" produces the same string as now. The call stays inside the try block, so a failure while working out the path is still handled where a failure to open the file is. As a side benefit the fileName parameter is no longer reassigned halfway through the method.

FaceCompiler hands a file name and a model to addModel. If that name already ends in ".face", the key is unchanged and nothing differs for it. If it does not, the compiler's model is now found where before it was passed over, which is the point of the fix. Whether any caller has come to depend on a fresh model being generated in that case should still be checked, though I think it improbable.

A few odd inputs deserve a thought. A class whose simple name is literally "face" in lower case, say "pkg.face", is now stored under "pkg.face" instead of "pkg.face.face"; getFaceModel already reads that name as complete, so the two sides agree at last. A null class name in setFile is stored today under the text "null.face", and will now fail at once with a NullPointerException. I accept that, since an entry under that key is never useful. For addModel a null name already fails, because the ConcurrentHashMap refuses null keys.

Next to the path code, file.read(array) is not guaranteed to fill the array in one call. That concerns how bytes are read and not which file is chosen, so I leave it for separate work.

Tests should pin the four pairings of addModel and getFaceModel, with and without the ending on each side, and assert that the same instance comes back. setFile with both spellings should make getFile("Foo.face") return the registered text, and a second registration under the other spelling should replace the first. For disk names, a temporary build directory holding "modules/ROOT/list.face" is enough to show that only the prefix goes, with a plain "/ROOT/css/a.face" and a name resolved against path beside it to guard what already works.

@@ -1,11 +1,13 @@
 /*
- * Supplies face template source and parsed FaceModels to the face runtime. getFile first returns
- * text registered through setFile, keyed by class name plus ".face". Otherwise it reads the file
- * from disk: names starting with "/ROOT/" resolve against buildPath at build time or against
- * FaceConstants.APP_HOME + "/../" otherwise, and other names resolve against path. getFaceModel
- * returns a model stored by addModel when one exists, and otherwise has FaceModelGenerator build
- * it from this provider and the faceObject map. The setters must run before any disk lookup that
- * depends on them.
+ * Supplies face template source and parsed FaceModels to the face runtime. A template is known by
+ * its file name, which ends in ".face". setFile, addModel and getFaceModel accept the name with or
+ * without that ending and treat both forms as the same template; getFile takes the file name as it
+ * stands. getFile first returns text registered through setFile. Otherwise it reads the file from
+ * disk: names starting with "/ROOT/" lose that prefix and resolve against buildPath at build time
+ * or against FaceConstants.APP_HOME + "/../" otherwise, and other names resolve against path.
+ * getFaceModel returns a model stored by addModel when one exists, and otherwise has
+ * FaceModelGenerator build it from this provider and the faceObject map. The setters must run
+ * before any disk lookup that depends on them.
  */
 package com.zoho.creator.designstudio.face.impl;
 
@@ -28,6 +30,8 @@
 	
 	private static final String ROOT_DIRECTORY = "/ROOT/";
 	
+	private static final String FACE_EXTENSION = ".face";
+	
 	private String path;
 
         private String buildPath;
@@ -36,6 +40,7 @@
 
 	/**
 	 * Plain HashMap of in-memory sources, unlike faceModelCache, which is a ConcurrentHashMap.
+	 * Both maps are keyed by the name that toFaceFileName returns.
 	 */
 	private final Map<String, String> files;
 	
@@ -71,19 +76,7 @@
 		RandomAccessFile file = null;
 		try {
 			byte[] array = null;
-			if(fileName.startsWith(ROOT_DIRECTORY)) {
-				// String.replace removes every occurrence, not just the prefix, so
-				// "/ROOT/css/a.face" becomes "css/a.face".
-				fileName = fileName.replace(ROOT_DIRECTORY, "");
-                                if(isBuildTimeGeneration){
-                                        file = new RandomAccessFile(buildPath + "/" +fileName,"r");
-                                } 
-                                else {
-                                        file = new RandomAccessFile(FaceConstants.APP_HOME + "/../" + fileName,"r");
-                                }
-			} else {
-				file = new RandomAccessFile(path + "/" + fileName,"r");
-			}
+			file = new RandomAccessFile(resolveDiskPath(fileName),"r");
 			array = new byte[(int) file.length()];
 			file.read(array);
 			return array;
@@ -105,29 +98,58 @@
 
 	@Override
 	public FaceModel getFaceModel(String modelName) {
-		if(!modelName.endsWith(".face")) {
-			modelName = modelName+".face";
-		}
+		modelName = toFaceFileName(modelName);
 		if(faceModelCache.containsKey(modelName)) {
 			return faceModelCache.get(modelName);
 		}
-		// The generated model is not stored here; only addModel fills faceModelCache. Because
-		// lookups always use the ".face"-suffixed name, keys passed to addModel need that suffix
-		// to be found.
+		// The generated model is not stored here; only addModel fills faceModelCache, under the
+		// same ".face"-suffixed name that is looked up above.
 		return FaceModelGenerator.generateFaceModel(this, modelName, faceObject, new HashMap<>());
 	}
 
 	@Override
 	public void addModel(String fileName, FaceModel faceModel) {
-		faceModelCache.put(fileName, faceModel);
+		// getFaceModel looks models up by the suffixed name, so store them under that name even
+		// when the caller leaves the suffix out.
+		faceModelCache.put(toFaceFileName(fileName), faceModel);
 	}
 
 	public void setFaceObject(Map<String, Class<?>> faceObject) {
 		this.faceObject = faceObject;
 	}
 	
+	/**
+	 * Registers template source in memory, to be returned by getFile in place of a file on disk.
+	 * The class name may be given with or without the ".face" ending.
+	 */
 	public void setFile(String className, String faceFileStr) {
-		files.put(className+".face", faceFileStr);
+		files.put(toFaceFileName(className), faceFileStr);
+	}
+	
+	/**
+	 * Returns the file name of a template, adding the ".face" ending only when it is missing.
+	 */
+	private static String toFaceFileName(String name) {
+		if(name.endsWith(FACE_EXTENSION)) {
+			return name;
+		}
+		return name + FACE_EXTENSION;
+	}
+	
+	/**
+	 * Returns the path on disk for a file name. Only the leading "/ROOT/" is dropped, so
+	 * "/ROOT/css/a.face" becomes "css/a.face" below the root, and a later "/ROOT/" in the name
+	 * stays part of the path.
+	 */
+	private String resolveDiskPath(String fileName) {
+		if(!fileName.startsWith(ROOT_DIRECTORY)) {
+			return path + "/" + fileName;
+		}
+		String relativeName = fileName.substring(ROOT_DIRECTORY.length());
+		if(isBuildTimeGeneration) {
+			return buildPath + "/" + relativeName;
+		}
+		return FaceConstants.APP_HOME + "/../" + relativeName;
 	}
 	
 }
